The draft sort headers handle selection poorly in two ways. A selected header uses a different text style, so its label can change size and push the neighbouring header sideways whenever the sort moves. Selection is also purely visual, so a screen reader user cannot tell which column is active.

Headers should keep their size and position when the selection changes, even if an unselected header then takes slightly more room. The active header should be announced as selected, and tapping it again should still report its value. Previews should make shifting easy to spot.

SortHeader currently expresses selection in two ways, and both are visual. It picks bodyStandardEmphasis for the label when selected is true and body2Medium otherwise, and it tints the icon with iconPrimary or iconDisabled. The text colour is gray_900 in both cases. Everything a user learns about the active column therefore comes from the typography and the icon tint, and each of those choices has a consequence that I want to address.

The first consequence is geometric. The label is a single Text that is measured in whichever style is current, so the width of the header is the width of that style plus the icon. The two styles come from different typography objects and one of them is an emphasis style, so their metrics probably differ for the same string. If they do, the header changes width at the moment it becomes selected.

That matters because of how the headers are arranged. A spacer with weight(1f) absorbs the leftover width ahead of ADP, and an 8.dp gap separates ADP from PROJECTION. Any width that PROJECTION gains is taken from the weighted spacer, so ADP slides towards the start. The user taps one column and sees a different one move, which looks like a glitch and shifts a tap target.

Some assumed label widths make this concrete. Say ADP measures 26dp in body2Medium and 28dp in bodyStandardEmphasis, while PROJECTION measures 70dp and 74dp. Leaving the icons aside, with ADP selected the two labels and the gap take 28 + 8 + 70, which is 106dp. With PROJECTION selected they take 26 + 8 + 74, which is 108dp. The start of ADP moves by 2dp and the start of PROJECTION by 4dp.

The second consequence concerns accessibility. The Row has a clickable modifier with no role, and nothing sets a selected property in its semantics. The icon carries an empty string as its content description, which says nothing either. With state equal to DraftSorting.ADP, a screen reader gets the same kind of information for ADP as for PROJECTION: a label and a click action. Nothing says that the list is sorted by ADP.

For the geometry, I want each header to reserve room for both styles all the time. A small private composable, SortHeaderLabel, stacks two Text elements in a Box: one in the style that is not in use, fully transparent, and one in the current style on top. A Box is as large as its largest child, so its size is the maximum over both styles whichever of them is visible. With the assumed widths, the labels and the gap take 28 + 8 + 74, which is 110dp in either state.

A fixed width in dp would be simpler, but it would break as soon as the label is translated or the font scale changes. Using one style for both states would also stop the movement, but it would discard the emphasis, which is a deliberate part of the design. Measuring the text by hand with a text measurer could work, but it means handling constraints and density myself, while the Box gets both from ordinary layout.

The cost is one additional Text per header, so at most three for the whole row, which is small for static labels. The visible cost is that an unselected header can be slightly wider than it is today, because it already holds the room it needs once selected. The label is aligned to TopStart, so its leading edge stays still and any spare width falls between the label and the icon. I prefer that to a label that shifts within its own header.

The transparent Text must not leak into the semantics tree. An alpha of zero only affects drawing, and the clickable Row merges the semantics of its descendants, so without further care the label could be present twice in the merged node. Applying clearAndSetSemantics with an empty block removes the text of the sizing copy. The visible Text then remains the only source of the label for screen readers and for tests that search by text.

For the announcement, I set the selected property on the same Row that is clickable, so a single node carries the label, the state and the action. The obvious alternative is the selectable modifier with a radio button or tab role. I avoid those roles because Compose does not offer a click action to accessibility services for a radio button or tab that is already selected. The comment on the Row says that the caller decides what a click means, so a second tap has to get through.

A caller may well use that second tap, for instance to reverse or reset the order, although that still has to be checked. Role.Button together with the selected property gives the announcement and keeps the click action in both states. For touch users nothing changes: a tap on any part of the header still calls onHeaderClick with its own sorting value. The icon becomes explicitly decorative with a null content description, because the selected property now carries what the tint conveys.

Some edge cases need a thought. If the available width is tight or the font scale is large, either copy of the label may wrap. The Box then takes the larger width and the larger height of the two, so the header still keeps one size for given constraints. In a right-to-left layout, TopStart follows the layout direction. If the two styles happen to have identical metrics, the sizing copy adds no space at all.

The existing previews each fix one state, which makes a shift of a few dp nearly impossible to notice. I want one preview that stacks the same row for RANK, ADP and PROJECTION in a Column, so that any misalignment shows as ragged edges. A second preview holds the state in remember and updates it from onHeaderClick, so the selection can be moved by tapping in interactive mode. The file comment should describe the reserved space, the announced state and these previews.

A Compose UI test should pin down three things. The bounds of every header should be equal for states RANK, ADP and PROJECTION with both flags on. For state ADP, the ADP node should report that it is selected while the other two report that they are not, and each label should match exactly one node. Finally, clicking the header that is already selected should still pass its value to onHeaderClick, because a later switch to a radio button role could lose that for accessibility services without anyone noticing.

@@ -3,24 +3,37 @@
  * DraftSortingColumnHeaders picks which headers appear from showRank and showAdp, always includes
  * PROJECTION, and asks the caller's isSelected predicate whether each header matches the current
  * state. Each header is a private SortHeader that is clickable as a whole, emits its own
- * DraftSorting value, and changes text style and icon tint when selected. The previews fix a few
- * combinations of flags and state.
+ * DraftSorting value, and changes text style and icon tint when selected. A header reserves room
+ * for both text styles, so moving the selection does not move the headers, and it exposes its
+ * selected state to accessibility services. Most previews fix one combination of flags and state;
+ * one stacks every state for comparison and one lets taps move the selection.
  */
 package com.garvevel.fantasy.core.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -48,7 +61,8 @@
         if (showAdp) {
             SortHeader(DraftSorting.ADP, isSelected(state, DraftSorting.ADP), onHeaderClick)
             // This gap before PROJECTION exists only when ADP is drawn, so hiding ADP leaves no
-            // extra space.
+            // extra space. PROJECTION has the same width whether it is selected or not, so ADP
+            // does not slide when the selection changes.
             Spacer(modifier = Modifier.width(8.dp))
         }
         SortHeader(DraftSorting.PROJECTION, isSelected(state, DraftSorting.PROJECTION), onHeaderClick)
@@ -62,34 +76,55 @@
     selected: Boolean,
     onHeaderClick: (DraftSorting) -> Unit,
 ) {
-    // A click anywhere on the label or icon reports this header's own value, and the caller
-    // decides whether that changes the sort.
+    // A click anywhere on the label or icon reports this header's own value, even when the header
+    // is already selected, and the caller decides whether that changes the sort. The role is a
+    // plain button because a selected radio button or tab offers accessibility services no click
+    // action, which would lose a second tap.
     Row(
-        modifier = Modifier.clickable { onHeaderClick(sorting) },
+        modifier = Modifier
+            .semantics { this.selected = selected }
+            .clickable(role = Role.Button) { onHeaderClick(sorting) },
         verticalAlignment = Alignment.Top,
     ) {
-        val style = if (selected) {
-            VarsityTheme.typography.bodyStandardEmphasis
-        } else {
-            UnderdogFantasyTypography.body2Medium
-        }
         val iconColor = if (selected) {
             VarsityTheme.colorScheme.iconPrimary
         } else {
             UnderdogFantasyTheme.colors.iconDisabled
         }
-        // The text colour is forced to gray_900 in both states, so selection shows only through
-        // the change in typography and the icon tint.
-        Text(
-            text = stringResource(sorting.label),
-            style = style.copy(
-                color = colorResource(R.color.gray_900)
-            )
-        )
+        SortHeaderLabel(text = stringResource(sorting.label), selected = selected)
+        // The icon is decorative: the selected state is already part of the header's semantics.
         Image(
             painterResource(R.drawable.ic_sort_fill_24),
-            "",
+            contentDescription = null,
             colorFilter = ColorFilter.tint(iconColor),
+        )
+    }
+}
+
+@Composable
+private fun SortHeaderLabel(
+    text: String,
+    selected: Boolean,
+) {
+    val selectedStyle = VarsityTheme.typography.bodyStandardEmphasis
+    val unselectedStyle = UnderdogFantasyTypography.body2Medium
+    Box(contentAlignment = Alignment.TopStart) {
+        // This copy is never seen or announced. It is laid out in the style that is not in use, so
+        // the Box is always as large as the larger of the two styles.
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = if (selected) unselectedStyle else selectedStyle,
+        )
+        // The text colour is forced to gray_900 in both states, so selection is visible only
+        // through the change in typography and the icon tint.
+        Text(
+            text = text,
+            style = (if (selected) selectedStyle else unselectedStyle).copy(
+                color = colorResource(R.color.gray_900)
+            ),
         )
     }
 }
@@ -147,6 +182,38 @@
 
 @Preview
 @Composable
+private fun DraftSortingColumnHeadersEachStatePreview() {
+    // The same row is stacked once per state, so a header that moves with the selection shows up
+    // as edges that do not line up.
+    Column {
+        listOf(DraftSorting.RANK, DraftSorting.ADP, DraftSorting.PROJECTION).forEach { state ->
+            DraftSortingColumnHeaders(
+                state = state,
+                showAdp = true,
+                showRank = true,
+                onHeaderClick = {},
+                isSelected = { header, target -> header == target }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DraftSortingColumnHeadersInteractivePreview() {
+    // In interactive mode a tap moves the selection, as a real caller would do.
+    var state by remember { mutableStateOf<DraftSorting>(DraftSorting.RANK) }
+    DraftSortingColumnHeaders(
+        state = state,
+        showAdp = true,
+        showRank = true,
+        onHeaderClick = { state = it },
+        isSelected = { header, target -> header == target }
+    )
+}
+
+@Preview
+@Composable
 fun DraftSortingColumnHeadersProjectionWithRankingsPreview() {
     DraftSortingColumnHeaders(
         state = DraftSorting.PROJECTION,
